When a request fails partway, the cleanup after it can hide the real problem. If closing the writer or reader fails, that close failure is thrown instead of the original network error. It also skips the remaining cleanup, so the connection may never be disconnected. Callers should see the failure that actually stopped the request, and every resource should always be released.

In post, the finally block closes the writer, then the reader, then disconnects, all inside one try. Its catch turns any failure into a new CodedException with code 2010. A throw from finally replaces whatever was already propagating, and the comment there even says so. Suppose the read fails with a SocketException. The catch branch builds a CodedException carrying that socket message. Then the finally block runs, writer.close() throws an IOException with its own text, and the caller gets a CodedException describing the close instead of the reset. The code stays 2010 either way, but the message and cause are wrong. The exceptions that reach callers are the only diagnostic they have, so losing the real cause matters. The single try has a second weakness. If writer.close() throws, reader.close() and connection.disconnect() never run, so a failed request can leak the reader and the connection.

I want each cleanup step to run on its own and the first close failure to be remembered rather than thrown at once. After cleanup, that failure should be thrown as CodedException with code 2010 only if the request itself succeeded. If a catch branch is already throwing, its exception has to win. Java gives finally no direct view of an in-flight exception, so I track success with a local boolean. It starts false and is set to true as the last statement of the try, after the read loop. Every catch branch rethrows, so the flag is true only when the body finished normally.

I could wrap each close in its own try inside finally, but that makes the block long and repeats the same pattern three times. A small private helper that takes the writer, reader and connection keeps post readable and puts the "close everything, keep the first failure" rule in one place. disconnect declares no checked exception, but the old catch also covered runtime failures from it, so I guard it the same way the streams are guarded.

Consider two cases. First, the read throws a SocketException with message "Connection reset" and writer.close() then fails. Today the caller gets a CodedException carrying the close failure's message. With the change the caller gets the one carrying "Connection reset", and the reader is still closed and the connection disconnected. Second, the request completes and only reader.close() fails. Both today and after the change the caller gets a CodedException with code 2010 built from that close failure, so this case does not change. A fully successful request still logs and returns waveData as before.

A test should make close throw after a read failure and check that the thrown CodedException's cause is the read exception. It should also check that disconnect is still called when writer.close() throws, and that a close failure after a clean read still surfaces with code 2010. The comment in finally needs rewriting, since its claim that close failures replace in-flight exceptions will no longer be true.

@@ -64,6 +64,7 @@
 		String line = "";
 		String waveData = "";
 		BufferedWriter writer = null;
+		boolean succeeded = false;
 		try
 		{
 			URL url = new URL(urlString);
@@ -88,6 +89,8 @@
 				// Example: "a\nb" becomes "ab".
 				waveData = waveData + line;
 			}
+			// Only reached when nothing above threw, so cleanup knows no failure is in flight.
+			succeeded = true;
 		}
 		catch (MalformedURLException ex)
 		{
@@ -116,30 +119,66 @@
 		}
 		finally
 		{
-			// A failure while closing is also thrown as CodedException, and because it comes from
-			// finally it replaces any exception already in flight.
-			try
-			{
-				if (writer != null)
-				{
-					writer.close();
-				}
-				if (reader != null)
-				{
-					reader.close();
-				}
-				if (connection != null)
-				{
-					connection.disconnect();
-				}
-			}
-			catch (Exception ex)
-			{
-				throw new CodedException(ex.getMessage(), ex, 2010);
+			// Every resource is released even if one of them fails to close. A close failure is
+			// thrown as CodedException only when the request succeeded, so it never replaces the
+			// exception already in flight.
+			Exception closeFailure = closeResources(writer, reader, connection);
+			if (closeFailure != null && succeeded)
+			{
+				throw new CodedException(closeFailure.getMessage(), closeFailure, 2010);
 			}
 		}
 		Logger.verbose(waveData);
 		return waveData;
+	}
+
+	/**
+	 * Closes the writer and the reader and disconnects, each step on its own so that one failure
+	 * does not skip the rest. Returns the first failure, or null when every step succeeds.
+	 */
+	private static Exception closeResources(BufferedWriter writer, BufferedReader reader, HttpsURLConnection connection)
+	{
+		Exception firstFailure = null;
+		try
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			firstFailure = ex;
+		}
+		try
+		{
+			if (reader != null)
+			{
+				reader.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = ex;
+			}
+		}
+		try
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+		catch (Exception ex)
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = ex;
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
